The sticker catalogue is spelled out as two long hand-chained call lists in the shop constructor, with every sticker id and both prices written inline 35 times. Only a comment records which stickers belong to which pack and where the price bands change, so adding a pack or moving a price band means carefully editing that chain. The catalogue should become one readable table of sticker ranges per pack, registering exactly the same items, prices and order as today. The category screen should also be able to find which pack holds a given item, such as the worn sticker.

Today the constructor creates pack 1000 and calls addStickers eighteen times in a chain, once for each of the stickers 101 through 118. It then creates pack 1001 and chains seventeen more calls for 119 through 135. Each call passes the sticker id and two numbers. The second number is 999 for sticker 101 and 1999 for every other sticker. The third steps through bands: 20 for 101, 30 for 102 to 107, 50 for 108 to 116, 70 for 117 to 129, and 90 for 130 to 135. The comment above the chain is the only place that states the ranges. Nothing in the code ties a sticker id to its pack.

The structure is really six runs of consecutive ids that share a pack and both prices. Written out as calls, a typo in one id or one price is easy to miss. Adding pack 1002 means writing another chain of a dozen or more nearly identical calls. I want the catalogue as data: one row per run, holding the pack id, the first and last sticker id (both inclusive), and the two numbers passed on to addStickers. The rows become {1000,101,101,999,20}, {1000,102,107,1999,30}, {1000,108,116,1999,50}, {1000,117,118,1999,70}, {1001,119,129,1999,70} and {1001,130,135,1999,90}.

I don't want to claim which of the two trailing numbers is the unlock cost and which is the plain cost. That mapping is decided inside StickerPack.addStickers, which this class only calls. So I name only the columns I understand: PACK, FIRST and LAST. The last two columns are handed to addStickers exactly as they stand in the table, and the field comment says so. This keeps the table honest and still much easier to read than the chain.

The constructor becomes a loop over the rows. For each row it asks getPack for the pack with that id. If none exists yet, it creates one with new StickerPack(this,id) and appends it to packs. Then it calls addStickers once for every id from FIRST to LAST. Rows are processed in table order and ids ascend within a row, so the sequence of addStickers calls is exactly the old one: 101 to 118 into pack 1000, then 119 to 135 into pack 1001.

That order matters. Each addStickers call registers its variants through addItem on this shop, and toJson and loadFromJson probably walk the item list in registration order. Reordering the registrations could therefore change the saved string that the game state stores under "stickers". Packs land in packs in order of first appearance, so the list is still 1000 then 1001.

One small difference is that a pack now joins the list before its stickers are added rather than after. Nothing reads packs during construction except the getPack call the loop itself makes, so this has no visible effect.

Reusing getPack inside the constructor is the natural choice over a second map from id to pack. The list stays the single source of packs, the search is over two entries, and a row for an existing pack, even one that does not follow it directly, simply adds to that pack. A map would also change the field's type and the iteration order that getPack relies on, for no benefit at this size.

While touching the field I give packs the element type StickerPack. That lets getPack iterate without the Object loop variable and the two casts. The field is private, so no other class depends on its raw type. getPack keeps its linear search and still returns null for an unknown id.

The lookup by item follows from how StickerPack builds items: each item id is i*1000+id, where id is the sticker id passed to addStickers. Every sticker id in the table is below 1000, so the remainder of an item id by 1000 gives back the sticker id. The new method takes that remainder, finds the row whose range covers it, and returns getPack for that row's pack. It returns null when no row matches, which includes item id 0. That matters because load turns a missing "a" into findById(0), so the screen can pass whatever it has without a special case. A negative id gives a remainder of zero or less, which no range covers, so it also gives null. The answer comes straight from the same table that builds the packs, so the two cannot drift apart.

Two worked examples. Sticker 108 today is registered by the literal addStickers(108,1999,50) inside the first chain. With the table, the row {1000,108,116,1999,50} reaches stickerId 108 and calls addStickers(108,1999,50) on pack 1000, the same call on the same pack at the same point in the sequence. For the lookup, take an item id of 3130, the variant with i equal to 3 of sticker 130. Today nothing can tell a caller which pack it belongs to short of copying the ranges out of the comment. With the new method, 3130 % 1000 is 130, which falls in the row {1001,130,135,...}, so the answer is pack 1001. An item id of 20117 gives 117, which falls in the row {1000,117,118,...} and so gives pack 1000. An id of 136 matches no row and gives null.

The comments need mending alongside the code. The class comment speaks of two packs built by addStickers calls; it should describe the table and mention the new lookup next to getPack. The constructor comment says each call adds 20 items and that 18 and 17 calls register 360 and 340 variants. I keep those counts, because the table reproduces them, but phrase them per sticker instead of per chained call.

What the callers see stays the same. The game state still constructs the shop with new StickerShop(this), loads it with load, and saves it through getTitle. StickerPack still calls addItem on the owner. The only public addition is the lookup method. A test should check that the shop holds 700 items whose ids, in order, match those registered by the old chains, that getPack(1000) and getPack(1001) are non-null and that getPack(1002) is null. It should check that the lookup maps 101, 5118 and 20117 to pack 1000, maps 119 and 3135 to pack 1001, and maps 0, 100 and 136 to null. Finally, a getTitle string from the old build should load into the new one and save back to the identical string.

@@ -1,8 +1,8 @@
 /*
- * Item list of every sticker variant plus the currently worn sticker. The constructor builds two
- * packs whose addStickers calls register all variants through this shop. getTitle() and load()
- * turn the variant state and the selection into a JSON string and back, and getPack() serves the
- * category screen.
+ * Item list of every sticker variant plus the currently worn sticker. The constructor builds the
+ * packs from the STICKER_RANGES table, whose rows register all variants through this shop in table
+ * order. getTitle() and load() turn the variant state and the selection into a JSON string and
+ * back, and getPack() and getPackOfItem() serve the category screen.
  */
 package me.pou.pdev.sticker;
 
@@ -16,7 +16,27 @@
 
 public class StickerShop extends ItemList
 {
-	private ArrayList packs;
+	/**
+	 * Sticker catalogue, one row per run of stickers sharing a pack and prices: pack id, first
+	 * sticker id, last sticker id (inclusive), then the two numbers passed on to addStickers as they
+	 * stand. Rows are registered in order and ids ascend within a row, so this order is the order of
+	 * the item list.
+	 */
+	private static final int[][] STICKER_RANGES=
+	{
+		{1000,101,101,999,20},
+		{1000,102,107,1999,30},
+		{1000,108,116,1999,50},
+		{1000,117,118,1999,70},
+		{1001,119,129,1999,70},
+		{1001,130,135,1999,90}
+	};
+	
+	private static final int PACK=0;
+	private static final int FIRST=1;
+	private static final int LAST=2;
+	
+	private ArrayList<StickerPack> packs;
 	
 	/**
 	 * The worn sticker, or null for none; AdultPotionScreen sets it and RemoveStickerButton clears
@@ -28,20 +48,23 @@
 	{
 		super(state);
 		
-		packs=new ArrayList();
-		// Pack 1000 holds stickers 101 to 118 and pack 1001 holds 119 to 135; each call adds 20
-		// items, so 18 and 17 calls register 360 and 340 variants.
-		packs.add(new StickerPack(this,1000).addStickers(101,999,20).addStickers(102,1999,30).addStickers(103,1999,30).
-				addStickers(104,1999,30).addStickers(105,1999,30).addStickers(106,1999,30).addStickers(107,1999,30).
-				addStickers(108,1999,50).addStickers(109,1999,50).addStickers(110,1999,50).addStickers(111,1999,50).
-				addStickers(112,1999,50).addStickers(113,1999,50).addStickers(114,1999,50).addStickers(115,1999,50).
-				addStickers(116,1999,50).addStickers(117,1999,70).addStickers(118,1999,70));
-		
-		packs.add(new StickerPack(this,1001).addStickers(119,1999,70).addStickers(120,1999,70).addStickers(121,1999,70).
-				addStickers(122,1999,70).addStickers(123,1999,70).addStickers(124,1999,70).addStickers(125,1999,70).
-				addStickers(126,1999,70).addStickers(127,1999,70).addStickers(128,1999,70).addStickers(129,1999,70).
-				addStickers(130,1999,90).addStickers(131,1999,90).addStickers(132,1999,90).addStickers(133,1999,90).
-				addStickers(134,1999,90).addStickers(135,1999,90));
+		packs=new ArrayList<StickerPack>();
+		// Pack 1000 holds stickers 101 to 118 and pack 1001 holds 119 to 135; each sticker adds 20
+		// items, so 18 and 17 stickers register 360 and 340 variants.
+		for(int[] range:STICKER_RANGES)
+		{
+			StickerPack pack=getPack(range[PACK]);
+			if(pack==null)
+			{
+				pack=new StickerPack(this,range[PACK]);
+				packs.add(pack);
+			}
+			
+			for(int stickerId=range[FIRST];stickerId<=range[LAST];stickerId++)
+			{
+				pack.addStickers(stickerId,range[3],range[4]);
+			}
+		}
 	}
 	
 	public void onShow()
@@ -97,11 +120,30 @@
 	public StickerPack getPack(int packId)
 	{
 		// Linear search over the packs; returns null when no pack has this id.
-		for(Object pack:packs)
+		for(StickerPack pack:packs)
 		{
-			if(((StickerPack)pack).packId==packId)
+			if(pack.packId==packId)
 			{
-				return ((StickerPack)pack);
+				return pack;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the pack holding the sticker an item id belongs to, or null when no table row covers
+	 * it. Item ids are variant*1000+sticker id, so the sticker id is the remainder by 1000.
+	 */
+	public StickerPack getPackOfItem(int itemId)
+	{
+		int stickerId=itemId%1000;
+		
+		for(int[] range:STICKER_RANGES)
+		{
+			if(stickerId>=range[FIRST]&&stickerId<=range[LAST])
+			{
+				return getPack(range[PACK]);
 			}
 		}
 
